The application class publishes its shared handles in a muddled way. The static instance is written through a synchronized setter but read through a plain getter, so the lock protects nothing for readers. The two analytics loggers use an unguarded check-then-create that two threads can both pass. The Facebook logger can then be built twice, and one caller keeps an orphaned object. These handles should be published with one consistent, thread-safe idiom: each logger created exactly once and the instance safely visible to any thread. What callers get today must stay the same.

The class keeps three shared handles: the static `instance` and the two lazily built loggers, `firebaseAnalytics` and `facebookLogger`. Each is published in its own half-finished way. `instance` is assigned through `setInstance`, which is `private static synchronized`, and read through `getInstance`, which takes no lock. A monitor only gives visibility guarantees when the reader acquires the same monitor. So the `synchronized` on the setter gives a reading thread nothing and only suggests a safety that is not there. The loggers sit in plain fields behind a bare `if (field == null) field = create();`.

In practice these handles are reached from many places. Network callbacks, the download service, the player controller, the image loader and the analytics helper all go through `App.getInstance()`. The analytics helper calls `getFirebaseAnalytics()` and `getAppEventsLogger()` for every event it logs. Some of those callers probably run on worker threads, such as network callbacks and services, so unsafe publication is a real concern here.

For `instance`, the honest idiom is a `volatile` static field assigned directly in `onCreate`. A volatile write followed by a volatile read gives exactly the visibility the synchronized setter pretends to give. It also removes a private method whose only job is that misleading lock. The setter is private, so nothing else in the program can call it. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the assignment. `getInstance` keeps its signature and still returns null before `onCreate` runs. I move the "returns null before onCreate" remark from the setter's comment onto the getter, since that is where a caller looks for it.

For the loggers I see two options. One is to mark both getters `synchronized`. That is simple, but every analytics event from every thread would then take the application's own monitor. Any other code that locks on the application object would contend with it. The other option is double-checked locking on `volatile` fields with a private lock object. After the first call this costs one volatile read and no lock. It also matches the volatile idiom I am adopting for `instance`, so the class ends up with one consistent way of publishing shared state. I take the second option. I read each field into a local once, so the fast path does a single volatile read. Inside the lock I re-check before creating, and I write the field only after the object is fully built.

A worked example shows the race. Take two threads that both call `getAppEventsLogger()` while `facebookLogger` is still null. Under the present code both see null and both call `AppEventsLogger.newLogger(this)`, giving two distinct loggers. Both threads write the field, and the later write wins. The earlier caller returns a logger that nobody else will ever see again. Under the new code the first thread takes `analyticsLock`, finds the field still null, creates the logger and publishes it. The second thread waits on the lock, re-reads the field, finds it set, and returns that same object. Both threads hold one logger.

The Firebase side is less dramatic, because `FirebaseAnalytics.getInstance` probably returns a process-wide singleton anyway. Even so, the plain field write is still an unsafe publication. I treat it the same way so the two getters read identically. There is no reason for the two loggers to follow different rules.

A second example covers the instance. Suppose a background thread started by the download manager during `onCreate` calls `App.getInstance()`. Today nothing guarantees it sees the reference written by `setInstance`, because its read takes no monitor. After the change the volatile write in `onCreate` happens before `DownloadManager.getInstance().loadDownloadedItems()` is called. Any thread started from there therefore sees `this`. A caller that truly runs before `onCreate` still gets null, as today.

The edge cases are narrow. I keep the ordering in `onCreate` exactly as it is: the instance is assigned before `Realm.init` and the SDK setup, so code those calls reach can already use `getInstance`. I keep the comment that says so, only rewording "Set" to "Assigned" now that there is no setter. The lock is a private final object rather than `this`. That way no outside code that happens to synchronize on the application can block the analytics path. No field becomes `final`, because the loggers must be built after `attachBaseContext` and the SDK setup, not at construction time.

Beyond the class body, little else is affected. The file header still says the loggers are "built on first request and cached in fields", and that stays true. The public surface stays the same: `getInstance`, `getAppEventsLogger`, `getFirebaseAnalytics` and the `getApplicationContext` override keep their signatures and return what they return today. Every existing call site compiles unchanged.

A test should pin down that concurrent first calls to `getAppEventsLogger()` return the identical object. For example, it can start several threads behind a latch and compare the results by identity. It should also check that repeated calls to `getFirebaseAnalytics()` return the same reference. Through the test subclass, it should check that `getInstance()` returns the application once `onCreate` has run.

@@ -25,19 +25,23 @@
 import io.realm.RealmConfiguration;
 
 public class App extends Application {
-    private static App instance;
+    /**
+     * Assigned once from onCreate and never changed afterwards. The field is volatile, so any
+     * thread that reads it through getInstance sees the reference once written, without a lock.
+     */
+    private static volatile App instance;
 
-    private FirebaseAnalytics firebaseAnalytics;
-    private AppEventsLogger facebookLogger;
+    // Both loggers are built on first request from whichever thread asks first. The fields are
+    // volatile and only written while holding analyticsLock, so each logger is created once.
+    private final Object analyticsLock = new Object();
+    private volatile FirebaseAnalytics firebaseAnalytics;
+    private volatile AppEventsLogger facebookLogger;
 
 
     /**
-     * Written once from onCreate; getInstance returns null for any caller that runs before that.
+     * Returns the running application, or null for any caller that runs before onCreate has
+     * assigned it.
      */
-    private static synchronized void setInstance(App appController) {
-        instance = appController;
-    }
-
     public static App getInstance() {
         return instance;
     }
@@ -51,10 +55,17 @@
     }
 
     public AppEventsLogger getAppEventsLogger() {
-        if (facebookLogger == null) {
-            facebookLogger = AppEventsLogger.newLogger(this);
+        AppEventsLogger logger = facebookLogger;
+        if (logger == null) {
+            synchronized (analyticsLock) {
+                logger = facebookLogger;
+                if (logger == null) {
+                    logger = AppEventsLogger.newLogger(this);
+                    facebookLogger = logger;
+                }
+            }
         }
-        return facebookLogger;
+        return logger;
     }
 
     @Override
@@ -65,9 +76,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the library setup below, so code those calls reach can already use
+        // Assigned before the library setup below, so code those calls reach can already use
         // getInstance.
-        setInstance(this);
+        instance = this;
 
         PlayerUtils.placeholder();
 
@@ -90,10 +101,17 @@
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            synchronized (analyticsLock) {
+                analytics = firebaseAnalytics;
+                if (analytics == null) {
+                    analytics = FirebaseAnalytics.getInstance(this);
+                    firebaseAnalytics = analytics;
+                }
+            }
         }
-        return firebaseAnalytics;
+        return analytics;
     }
 
 }
